The MiMo initializer misbehaves when init is called again while an earlier init is still waiting for the SDK. The second call starts another SDK initialization and resets the shared first-callback counter. Whichever listener answers first then consumes the single allowed delivery, so one of the two callers is never told that initialization finished and its ad request waits forever.

Overlapping calls should share one SDK initialization, and every caller should receive its callback once that initialization reports. The existing rules stay as they are: each caller is still answered through onSuccess on the dispatcher, even when initialization fails, and a failed init can be retried later.

Today `init` has only two states. When `initialized` is true it answers at once and logs. Otherwise it builds the config, logs the tracking content, sets `callbackCount` to 0 and calls `MiMoNewSdk.init` with a fresh anonymous listener. Each listener method checks `callbackCount == 0`, increments it, sets `initialized`, and posts the caller's `callback.onSuccess()` through `Dispatcher`. Nothing marks the time between starting the SDK init and getting its answer.

That gap causes the problem. `callbackCount` is one field shared by every listener ever created, not one per call. Suppose caller A calls `init` and, before the SDK answers, caller B calls `init` too. Under the current lines B sees `initialized == false`, sets `callbackCount` back to 0 and starts a second `MiMoNewSdk.init`. The first listener to report, for example A's `onSuccess`, finds 0, moves the counter to 1 and posts A's callback. When B's listener reports, it finds 1 and drops the result. B's `InitCallback` never runs, and nothing else would ever answer it, because `initialized` is now true and only a new call would reach the fast path. The SDK has also been initialized twice for one app. The router that drives this class keeps its own `initStarted` flag, but that guard probably lives per router instance, so it cannot stop a second router or another entry point from overlapping. The fix belongs in the initializer, which owns the SDK state.

What I want is a third state. While an init is running, further calls do not touch the SDK. They add their callback to a queue and return. When the SDK reports, the result goes to everyone in the queue at once. I will add a `public boolean initializing` flag and a `pendingCallbacks` list next to `callbackCount`. The list also serves as the lock that keeps the flag, the counter and the queue consistent. The SDK's listener methods may run on a thread other than the one that called `init`. That `Dispatcher.post` is used to reach the callers suggests it probably is, so the queue cannot be a bare list touched without synchronization.

In `init`, after the unchanged `initialized` fast path, a synchronized block adds a non-null callback to the queue. If `initializing` is already set it returns there. Otherwise it sets `initializing = true` and resets `callbackCount` to 0. Moving the counter reset inside the lock and tying it to the start of a real SDK init is the key point: the counter can no longer be reset under a listener that is still pending. The original standalone `callbackCount = 0;` before the SDK call goes away. The comment on `callbackCount` needs rewording, because the first SDK answer now goes to every waiting caller and not to one caller.

The two listener bodies are copies of each other apart from the logged text and the boolean they store. I fold the shared part into a private `finishInit(boolean success)`. Under the lock it returns early when `callbackCount` is not 0, which keeps the rule that only the first SDK answer per init counts. It then increments the counter, sets `initialized` to the result, clears `initializing`, and takes a copy of the queue before clearing it. Outside the lock it posts one `Runnable` that calls `onSuccess()` on each copied callback in the order they arrived. Posting outside the lock means a callback that calls `init` again, for example to chain work, never runs while the state is locked. Because it runs through `Dispatcher`, it also runs on the same thread the callbacks used before. The logging in each listener method stays as it is, with the same encoded arguments. Only the duplicated delivery code moves into the helper.

Reporting failure through `onSuccess` looks strange, but it is the existing contract. `InitCallback` has only that one method, the router implements it as an anonymous class, and the old `onFailed` already called `callback.onSuccess()`. Adding an `onFailed` method to the interface would break that implementation, so I leave the interface and the failure semantics alone. After a failure `initialized` stays false and `initializing` returns to false, so the next `init` call starts a fresh SDK attempt, as it does today.

With a flag that blocks new inits, one risk appears that the old code did not have. If `MiMoNewSdk.init` throws synchronously, no listener will ever run and `initializing` would stay true forever, so every later caller would queue behind an init that never finishes. So the SDK call goes inside a try that catches `RuntimeException`. The caller that triggered the init already learns about the problem through the exception it receives today. To keep that caller's behaviour unchanged, the catch first removes its callback from the queue. It then calls `finishInit(false)` so anyone who queued meanwhile is released and the state allows a retry, and it rethrows the original exception. If the SDK happened to call back before throwing, `finishInit` sees a non-zero counter and does nothing more. This wrapper forces the listener block one level deeper, so that whole region gets reindented. That is the largest part of the work, but it is only moving lines.

I considered a simpler fix: keep one listener per call and give each a local "already answered" flag instead of the shared `callbackCount`. That would make sure every caller gets an answer, but it would still run the SDK init once per overlapping call, and concurrent SDK initialization is exactly what an initializer should prevent. I also considered a synchronized `init`. That cannot help, because the wait happens after `init` returns, inside the SDK. A queue of callers matches the real lifecycle.

There is one small race I accept. The `initialized` fast path is still checked before the lock. A call that sees false just before a running init finishes can take the lock after `initializing` has been cleared, and it will then start one more SDK init. Its own listener then answers it, so no callback is lost. The outcome is the old behaviour in a narrow window, not a hang, and keeping the fast path unchanged keeps its logging and its synchronous answer exactly as they are.

Concrete example with the new lines: A calls `init`, the queue becomes [A], `initializing` is true, the counter is 0, and one SDK init starts. B calls before the SDK answers, so the queue becomes [A, B] and B returns without touching the SDK. The SDK calls `onSuccess`: the counter goes to 1, `initialized` becomes true, the queue is drained, and one posted runnable calls A then B. If the SDK calls `onFailed(-1)` instead, the same happens with `initialized` false, and a later C starts a new SDK init with its own queue.

A single caller sees no difference. It gets one posted `onSuccess` on success or failure, and once `initialized` is true it gets the immediate answer.

A test should pin down these cases. Two `init` calls before the listener fires lead to exactly one `MiMoNewSdk.init` and two callbacks, in call order. A second listener answer after the first delivers nothing. Failure leaves `isInitialized()` false and lets the next call start the SDK again. A synchronous throw from the SDK reaches the caller, does not also post that caller's callback, releases any queued callers, and does not block the next `init`. Null callbacks are accepted and simply never queued.

The only new imports are `java.util.ArrayList` and `java.util.List`. The public names `getInstance`, `isInitialized`, `init` and `InitCallback` keep their signatures, so the router's existing calls compile and behave the same.

@@ -4,6 +4,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nwerld.DeviceInfo;
 import com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener;
@@ -22,8 +25,12 @@
     public static MiMoAdSdkInitializer instance;
     public String logTag = StringDecoder.decode(new byte[]{}, 255);
     public boolean initialized = false;
-    // Only the first SDK callback of each init is forwarded to the caller
+    // Only the first SDK callback of each init is forwarded to the waiting callers
     public int callbackCount;
+    // Set while an SDK init is running; later init calls wait for its result instead of starting another
+    public boolean initializing = false;
+    // Callbacks of every init call made while the running SDK init has not reported yet
+    public final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public static MiMoAdSdkInitializer getInstance() {
         if (instance == null) {
@@ -57,6 +64,18 @@
             return;
         }
 
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (initializing) {
+                // the running init delivers its result to this caller as well
+                return;
+            }
+            initializing = true;
+            callbackCount = 0;
+        }
+
         // Staging mode depends on the host application's package name
         boolean isStaging = TextUtils.equals(AdSdk.getSdkInstance().getApplication().getPackageName(),
                 StringDecoder.decode(new byte[]{}, 64));
@@ -81,41 +100,52 @@
             // logging the tracking content is best-effort only
         }
 
-        callbackCount = 0;
-        MiMoNewSdk.init(AdSdk.getSdkInstance().getApplication(), appId, appName, config, new IMediationConfigInitListener() {
+        try {
+            MiMoNewSdk.init(AdSdk.getSdkInstance().getApplication(), appId, appName, config, new IMediationConfigInitListener() {
+                @Override
+                public void onFailed(int errorCode) {
+                    String log = logTag + StringDecoder.decode(new byte[]{}, 76) + errorCode;
+                    Logger.log(TextDecoder.decode(new byte[]{}, 171), log);
+                    finishInit(false);
+                }
+
+                @Override
+                public void onSuccess() {
+                    String log = logTag + StringDecoder.decode(new byte[]{}, 8);
+                    Logger.log(StringDecoder.decode(new byte[]{}, 128), log);
+                    finishInit(true);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The SDK will not call back after throwing: this caller gets the exception,
+            // callers queued behind it still get their callback and a later init may retry
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(callback);
+            }
+            finishInit(false);
+            throw e;
+        }
+    }
+
+    // Delivers the result of the running init to every queued caller, once per init
+    private void finishInit(boolean success) {
+        final List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (callbackCount != 0) {
+                return;
+            }
+            callbackCount++;
+            initialized = success;
+            initializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        Dispatcher.post(new Runnable() {
             @Override
-            public void onFailed(int errorCode) {
-                String log = logTag + StringDecoder.decode(new byte[]{}, 76) + errorCode;
-                Logger.log(TextDecoder.decode(new byte[]{}, 171), log);
-                if (callbackCount == 0) {
-                    callbackCount++;
-                    initialized = false;
-                    Dispatcher.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                String log = logTag + StringDecoder.decode(new byte[]{}, 8);
-                Logger.log(StringDecoder.decode(new byte[]{}, 128), log);
-                if (callbackCount == 0) {
-                    callbackCount++;
-                    initialized = true;
-                    Dispatcher.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+            public void run() {
+                // callers are answered through onSuccess whatever the result, as before
+                for (InitCallback waiting : callbacks) {
+                    waiting.onSuccess();
                 }
             }
         });
